The JEditorPane library model only covers the constructors, addHyperlinkListener, setPage(URL), setText and getText. Client code that also calls removeHyperlinkListener, getHyperlinkListeners, fireHyperlinkUpdate, setPage with a String, getPage, setContentType or getContentType has nothing to bind to in this model. The values passed to or returned from those calls therefore never reach the shared library state. The model should cover these common editor-pane operations in the same way as the existing members, so that analyses of such programs see those objects flow. The class header should describe the getters accurately.

The class models JEditorPane as a stub that routes everything through AbstractLibrary.instance. Each mutator stores its object arguments into libraryPointsTo, then stores the receiver, and then calls doItAll. The one getter, getText, stores the receiver, calls doItAll, and casts whatever libraryPointsTo holds to String. For a points-to analysis the real behaviour does not matter. What matters is that every object a client hands to the library, or receives from it, passes through that single field.

The gap is coverage. Only the constructors, addHyperlinkListener, setPage(URL), setText and getText exist. A program that registers a hyperlink listener usually also removes it, queries the registered listeners, or fires an update by hand. A program that loads pages often passes a String to setPage and asks for the current page with getPage. HTML panes are commonly configured with setContentType rather than the two-argument constructor. None of these calls has anything to bind to here.

Take a client that calls pane.setContentType("text/html"). Today the string never lands in libraryPointsTo, because the model has no such member. The analysis cannot connect that string to anything doItAll does. A client that calls pane.getPage() gets no URL that the model ever produced. A HyperlinkEvent given to fireHyperlinkUpdate never reaches the library either, so listener callbacks driven from it are lost.

I add the missing members and follow the existing pattern exactly. The hyperlink group comes first. removeHyperlinkListener stores the listener and then the receiver, mirroring addHyperlinkListener, including the synchronized modifier. fireHyperlinkUpdate stores the event and then the receiver. getHyperlinkListeners stores the receiver, calls doItAll, and casts the field to HyperlinkListener[].

The page group comes second. setPage(String) is shaped like the String constructor and declares the same IOException. getPage returns the field cast to URL.

The content-type pair comes last. setContentType stores the type string, and getContentType returns the field cast to String. I place these after getText so that each new block sits next to its relatives in the existing order. The only new import is HyperlinkEvent, which is part of the standard library next to the HyperlinkListener already imported.

I considered routing the new getters through a shared helper that does the store, the doItAll call and the read. That would break the file's idiom: every member spells out its own accesses to AbstractLibrary.instance. The flat form is probably what the analysis relies on to see distinct call sites. So every method repeats the three or four lines on its own.

I also considered leaving the getters out and modelling only the setters. That would still hide the library's outgoing objects, the URL from getPage and the listener array, from the client. So the getters stay in.

The cast behaviour needs care. As with getText, a null in libraryPointsTo passes each cast. A value of the wrong type left behind by doItAll throws ClassCastException at run time, for URL, String or HyperlinkListener[] alike. This matches the existing getter and is acceptable for a model that is read statically rather than executed in earnest. The class header currently says only getText reads the field back. I generalise it to the getters as a group, and replace the mention of "an earlier setText" with setters in general, since setPage and setContentType now pair with getters too. Otherwise that header would understate what the class does.

Existing callers are unaffected. The two-argument constructor followed by addHyperlinkListener still behaves as before, and JTextPane still extends this class with no new abstract obligations. None of the new members overrides anything in a way that changes existing signatures, and the existing members keep their bodies and their order.

A test should construct a pane and exercise each new call in turn: add and remove a listener, fetch the listener array, fire an event, set a page by String, read it back with getPage, and set and get a content type. It should then check that the analysis result includes flows from the listener, the event, the page string and the type string into libraryPointsTo. The returned URL, String and array should be modelled as coming from the library.

@@ -1,9 +1,10 @@
 /*
- * Routes JEditorPane constructors and its text and page methods through the shared
- * AbstractLibrary.instance. Object arguments are stored in libraryPointsTo, then the receiver, and
- * then doItAll is called. getText reads the field back after doItAll and casts it to String. Its
+ * Routes JEditorPane constructors and its text, page, content-type and hyperlink methods through
+ * the shared AbstractLibrary.instance. Object arguments are stored in libraryPointsTo, then the
+ * receiver, and then doItAll is called. Each getter (getText, getPage, getContentType,
+ * getHyperlinkListeners) reads the field back after doItAll and casts it to its return type. Its
  * result therefore depends on what doItAll leaves there, not on the value given to an earlier
- * setText.
+ * setter such as setText or setPage.
  */
 package javax.swing;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.JTextComponent;
 
@@ -61,11 +63,46 @@
 		instance.doItAll();
 	}
 
+	public synchronized void removeHyperlinkListener(HyperlinkListener listener) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = listener;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public synchronized HyperlinkListener[] getHyperlinkListeners() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (HyperlinkListener[]) instance.libraryPointsTo;
+	}
+
+	public void fireHyperlinkUpdate(HyperlinkEvent event) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = event;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
 	public void setPage(URL page) throws IOException {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = page;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
+	}
+
+	public void setPage(String url) throws IOException {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = url;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public URL getPage() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (URL) instance.libraryPointsTo;
 	}
 
 	public void setText(String text) {
@@ -83,4 +120,18 @@
 		// ClassCastException.
 		return (String) instance.libraryPointsTo;
 	}
+
+	public final void setContentType(String type) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = type;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public final String getContentType() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (String) instance.libraryPointsTo;
+	}
 }
